Analytics callers have no way to state a property once and have it accompany everything a tracker sends. A value that describes the whole session must be copied into the maps of each event, and one forgotten call site leaves a hole in the reports.

Let a caller register string or numeric properties on a tracker, replace or remove them one by one, and clear them all. They should accompany every later event to each destination it reaches. The event's own properties win, and names differing only in space versus underscore count as the same property. With nothing registered, events stay as they are.

The tracker is purely per-call today. For a type 1 event, the Facebook bundle is made from exactly the string and double maps handed to logEvent2, the AppsFlyer map is a copy of the same two maps, and logFirebaseEvent builds its bundle from space-free versions of them. Nothing held by the instance contributes a property, so a value that should be on every event has to be in every caller's maps.

This class is the right home for the feature because it is where the maps become destination payloads. If a caller merged the values beforehand, the two-map split would get in the way: it would have to know that a string goes in one map and a double in the other, and what happens when a name turns up in both. That knowledge already sits here, so I prefer to answer the question once, next to the code that builds the payloads.

Firebase has default event parameters of its own, and that is the obvious shortcut. I don't take it, because it covers one of three destinations and would leave Facebook and AppsFlyer to be solved separately. It would also reach past this tracker: DeferredActionSupplier takes the firebaseAnalytics field straight from an AnalyticsTracker, so defaults set on that object would probably affect whatever is logged there too. Keeping the properties in the tracker limits them to events that pass through it.

The second design question is whether to merge the registered values into the incoming maps or to add them to the finished payload. Merging looks simpler but has a trap. In the AppsFlyer branch the string map is copied first and the double map is put over it, so a double beats a string under the same name. A registered double merged into the double map would therefore silently replace a string the event sets itself, which is the wrong precedence.

Take a registered "level" of 2.0 and an event whose string map has "level" set to "gold". Naive merging gives AppsFlyer 2.0. What I want is "gold", because the event knows more about itself than the tracker does. So I first work out which registered properties the event does not mention in either map, and add only those. By then no clash is possible, and the order of adding no longer decides anything.

Spelling needs the same care. sanitizeKeys replaces spaces with underscores, so "app theme" and "app_theme" are one property for Firebase but two for the other destinations. If I compared names literally, a registered "app theme" could overwrite an event's "app_theme" in the Firebase bundle. I compare space-free names everywhere, which means the event's value wins at all three destinations. The replacement rule moves into one small helper that sanitizeKeys also uses, so the comparison and the names actually sent cannot drift apart.

The same rule applies between registered properties. Registering "app_theme" after "app theme" replaces the earlier one, and removing either spelling removes the entry. One store holds both kinds of value, so registering a name as a double after a string leaves just the double. With two stores, a stale string would stay behind, ready to reappear or collide later.

An ordinary example: "app theme" is registered as "dark", and a type 1 event arrives with "source" set to "map" and "distance" set to 3.5. Under the present lines the Facebook bundle holds "source" and "distance" and nothing else. Under the new ones it also holds "app theme" with "dark", the Firebase bundle gets the same value under "app_theme", and AppsFlyer, when forwarding applies to that event, gets "app theme".

Revenue needs no special case as long as the position is right. In the Firebase path the currency is written after the bundle is built, and in the AppsFlyer path af_price is set after the maps are copied. I add the registered properties before those steps, so an event's own revenue overrides a registered property that happens to use the same name. On an event without revenue such a registered name would simply be sent, which is what the caller asked for.

Null handling has to stay as it is. The AppsFlyer branch dereferences both maps with !!, so a null map fails there. Because I add to the copied map afterwards instead of substituting a merged one, registering a property does not quietly change that requirement. A null value inside the event's string map counts as the event setting the name, since only the key is compared, so one event can deliberately withhold a registered value.

logFirebaseEvent is public and can be called on its own, so it looks up the registered properties itself instead of relying on logEvent2 to pass them. Otherwise a direct call would miss them, and "every later event" would be untrue. The cost is that a type 1 event does the lookup twice, and a registration landing on another thread between the two could reach one destination and miss another. For descriptive properties I accept that rather than alter a public signature.

Registration may well happen on a different thread from logging. I keep the properties in a volatile reference to a map that is never modified in place: the writers are synchronized and swap in a new map, and a reader takes the reference once and works from it. Logging then needs no lock and cannot meet a map that is changing during iteration. When nothing is registered the lookup returns the empty map at once, and every payload has the same contents as before.

The public surface accepts only String and Double, as two overloads. Those are the two kinds of value the tracker's maps are meant to carry, and toBundle already casts its double entries to Double. A general Any parameter would invite an Int that fits neither form and would then be dropped or fail far from the registration. Removal gets its own method instead of a null value, because a bare null would be ambiguous between the overloads. The properties belong to the instance, unlike appsFlyerEnabled, which lives in the companion and applies to every tracker; I state that in the header comment so nobody assumes the two work alike.

Tests should go through logEvent2 and logFirebaseEvent with stand-ins for the loggers and look at the payloads. They should pin the "level" case in both directions between string and double, an event's "app_theme" beating a registered "app theme" at each destination, replacement across kinds and spellings, removal and clearing, and an event's own revenue surviving a registered property called "value". One more case should check that with nothing registered the payload holds only what the event supplies, since that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * casts the property maps and passes everything to logEvent2. logEvent2 builds a Bundle for each
  * destination through toBundle, and Firebase gets space-free names through sanitizeKeys. AppsFlyer
  * forwarding depends on the companion's appsFlyerEnabled flag, which applies to every instance.
+ * Common properties, in contrast, belong to one instance: once registered, they accompany every
+ * later event of that tracker to each destination the event goes to.
  */
 package app.core
 
@@ -30,6 +32,13 @@
 
     @JvmField
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * Properties added to every event, each value a String or a Double. The map is never modified
+     * in place: writers replace it under the instance lock, so logging can read it without one.
+     */
+    @Volatile
+    private var commonProperties: Map<String?, Any?> = emptyMap()
 
     /** What analytics.Analytics hands its events to. */
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +51,59 @@
         currency: String?
     ) = logEvent2(type, name, stringProperties as Map<String?, Any?>?, doubleProperties as Map<String?, Any?>?, revenue, currency)
 
+    /**
+     * Sends [value] under [name] with every later event of this tracker. A property that the event
+     * sets itself takes precedence. Names that differ only in space versus underscore, such as
+     * "a b" and "a_b", count as the same property, so registering one replaces the other.
+     */
+    fun setCommonProperty(name: String, value: String) {
+        putCommonProperty(name, value)
+    }
+
+    /** Same as the String version, for a numeric value. */
+    fun setCommonProperty(name: String, value: Double) {
+        putCommonProperty(name, value)
+    }
+
+    /** Stops sending the common property [name]. Does nothing if it is not registered. */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonPropertiesWithout(name)
+    }
+
+    /** Stops sending all common properties. */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    @Synchronized
+    private fun putCommonProperty(name: String, value: Any) {
+        commonProperties = commonPropertiesWithout(name) + (name to value)
+    }
+
+    private fun commonPropertiesWithout(name: String): Map<String?, Any?> {
+        val removed = spaceFree(name)
+        return commonProperties.filterKeys { spaceFree(it) != removed }
+    }
+
+    /**
+     * The common properties that an event with these parameters does not set itself. Both maps are
+     * checked, because a common double must not replace a string of the event, or the reverse.
+     */
+    private fun commonPropertiesFor(
+        stringParameters: Map<String?, Any?>?,
+        doubleParameters: Map<String?, Any?>?
+    ): Map<String?, Any?> {
+        val common = commonProperties
+        if (common.isEmpty()) {
+            return common
+        }
+        val ownKeys = stringParameters.orEmpty().keys + doubleParameters.orEmpty().keys
+        val ownNames = ownKeys.map { spaceFree(it) }.toSet()
+        return common.filterKeys { spaceFree(it) !in ownNames }
+    }
+
     fun logEvent2(
         type: Int,
         eventName: String,
@@ -55,9 +117,11 @@
         // Type 1 goes to Facebook, Firebase and AppsFlyer. Type 2 goes to Firebase only. Any other
         // type is written only to the debug log.
         if (type == 1) {
+            val common = commonPropertiesFor(stringParameters, doubleParameters)
             val tracker = innerTracker
             if (tracker != null) {
                 val bundle = toBundle(stringParameters, doubleParameters)
+                putCommonProperties(bundle, common)
                 val delegate = tracker
                 // With a value, the Facebook overload that sums values is used and the currency
                 // goes into the bundle as fb_currency. Without a value, the currency is dropped.
@@ -79,6 +143,8 @@
             if (appsFlyerEnabled && !TransactionEvents.EVENT_TITLES.contains(eventName)) {
                 val e = HashMap(stringParameters!!)
                 e.putAll(doubleParameters!!)
+                // Holds no key of the event itself, so this overwrites nothing
+                e.putAll(common)
 
                 if (value != null) {
                     e["af_price"] = value
@@ -109,6 +175,8 @@
             sanitizeKeys(stringParameters),
             sanitizeKeys(doubleParameters)
         )
+        // Looked up here and not passed in, so that direct calls get the common properties too
+        putCommonProperties(bundle, sanitizeKeys(commonPropertiesFor(stringParameters, doubleParameters)))
 
         if (value != null) {
             if (AppUtils.isNotEmpty(currencyCode)) {
@@ -145,13 +213,25 @@
             return bundle
         }
 
+        private fun putCommonProperties(bundle: Bundle, properties: Map<String?, Any?>) {
+            for ((key, value) in properties) {
+                when (value) {
+                    is String -> bundle.putString(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                }
+            }
+        }
+
+        /** The form in which Firebase gets a property name. */
+        private fun spaceFree(name: String?): String? = name?.replace(" ", "_")
+
         @JvmStatic
         fun sanitizeKeys(map: Map<String?, Any?>?): HashMap<String?, Any?> {
             val sanitized = HashMap<String?, Any?>()
             for ((key, value) in map.orEmpty()) {
                 // Keys that collide after replacement, such as "a b" and "a_b", become one entry.
                 // The surviving value follows the source map's iteration order.
-                sanitized[key?.replace(" ", "_")] = value
+                sanitized[spaceFree(key)] = value
             }
             return sanitized
         }
